The login-key submission presenter gives its caller no way to call off a submission once it has started. The import screen starts submissions for both kinds of key, so it may want to abandon one. For example, the user may back out, or the screen may move to another step. When that happens, the late answer still arrives on the main thread and fires success, failure, token or message callbacks for a request nobody is waiting on.

Callers need two things, each separately for the six-style and the other kind of submission. They need to cancel the latest pending submission so that no further callbacks arrive for it. They also need to ask whether such a submission is still in flight. Existing calls must behave exactly as they do now.

Today submitLoginKey subscribes to userRepository.submitLoginKey, observes on the Android main thread and adds the resulting Subscription to mSubscriptions. That local variable is the only handle on the request, and it goes out of scope as soon as the method returns. The base presenter's composite probably gets cleared only when the whole presenter is torn down. Before that, nothing can stop a single submission. Whatever the server answers is turned into listener calls: submitLoginKeySuccess, tokenUnUsed, basicFailure and submitLoginKeyFail, with submitLoginKeySuccess and submitLoginKeyFail carrying the caller's isSix flag.

That is awkward for the import screen. It calls submitLoginKey(request, true) and submitLoginKey(request, false), and later submitLoginKey(request1, true). A request of either kind can therefore be outstanding while the screen has already decided it no longer cares. A stale "202" answer would still show a tokenUnUsed prompt and then call submitLoginKeyFail(true). An onError would still show the converted prompt through basicFailure. The screen has no way to tell these apart from answers it does want.

The wanted feature is small and grows out of the isSix flag the presenter already carries. The presenter keeps the Subscription of the latest submission for each kind in two fields, one for isSix true and one for false. It then offers cancelSubmitLoginKey(boolean isSix) and isSubmittingLoginKey(boolean isSix). Cancelling unsubscribes the stored subscription, if it is still live, and forgets it. The query reports whether a stored subscription exists and is not yet unsubscribed.

I keep the subscription in mSubscriptions as before, so teardown of the whole presenter still covers it. I do not try to take it out of the composite on cancel. An unsubscribed entry left in there is harmless. The composite's removal methods are not used anywhere in this class, so I would rather not lean on them.

The code suggests another route: cancelling the previous submission of the same kind automatically whenever a new one starts. I reject it because it changes what existing calls get. If the screen ever issues two true submissions back to back, today it hears both answers, and it should keep hearing both. Tracking only the latest per kind, and cancelling only on request, leaves every current call untouched. I also keep the two kinds apart so that cancelling one never silences the other. Cancelling the false submission must not swallow the answer to a concurrent true one.

The query needs no bookkeeping inside the subscriber. In RxJava 1, the Subscription that subscribe returns is the safe wrapper around the anonymous Subscriber. That wrapper unsubscribes itself once onCompleted or onError has run, so isUnsubscribed() turns true on its own when the submission finishes. The only lag is between onNext and onCompleted. If the repository emits and then completes, both are usually drained in the same main-thread pass, so the window is not observable in practice.

Cancellation itself is dependable because delivery already goes through observeOn(AndroidSchedulers.mainThread()). The operator checks whether its child is unsubscribed before it emits queued events. A cancel issued on the main thread therefore drops any answer that has arrived but not yet been delivered. This covers the onNext path, where the listener is called without a null check. It also covers the onError path, where MagicBoxResponseException.convertApiThrowable runs with the stored context.

For example, take the screen calling submitLoginKey(request, true) and then, while it waits, cancelSubmitLoginKey(true), after which the server answers code "202" with some msg. Today, and without the cancel call, the listener receives tokenUnUsed(msg) and then submitLoginKeyFail(true). With the cancel call, it receives nothing for that submission. A pending submitLoginKey(request, false) still ends in submitLoginKeySuccess(false) on a "200". Before any submission, isSubmittingLoginKey(true) is false. Right after submitLoginKey(request, true) it is true. After the answer is delivered, or after cancelSubmitLoginKey(true), it is false again. Calling cancelSubmitLoginKey(false) when nothing of that kind was started simply does nothing.

Besides the two fields, the storing step after mSubscriptions.add, and the two methods, the class header comment and the submitLoginKey Javadoc need a sentence each. One should say that the latest subscription per kind is remembered. The other should say that a cancelled submission produces no callbacks at all, not even submitLoginKeyFail. A test should pin down several things. With a subject-backed repository and cancellation of the true kind, no listener method is invoked. The false kind is unaffected by that cancellation. isSubmittingLoginKey flips from true to false after an error is delivered. Calling cancel twice is harmless.

@@ -3,7 +3,9 @@
  * the Android main thread. It carries the caller's isSix flag unchanged into every success or
  * failure callback. Code "200" means success, code "202" goes to tokenUnUsed and other codes go to
  * basicFailure. Those two paths and any thrown error finish with submitLoginKeyFail. The
- * subscription is kept in the base presenter's mSubscriptions.
+ * subscription is kept in the base presenter's mSubscriptions. The latest submission of each
+ * kind (isSix true or false) is also remembered so that callers can ask whether it is still
+ * pending or cancel it; a cancelled submission reports nothing at all to the listener.
  */
 package com.jaldevex.android.client.presenter;
 
@@ -29,6 +31,8 @@
     private SubmitLoginKeyListener listener;
     private UserRepository userRepository;
     private Context context;
+    private Subscription pendingSixSubscription;
+    private Subscription pendingOtherSubscription;
     public SubmitLoginKeyPresenter(SubmitLoginKeyListener basicListener, UserRepository userRepository, Context context) {
         listener = basicListener;
         this.userRepository = userRepository;
@@ -38,6 +42,8 @@
     /**
      * isSix is final so the anonymous subscriber can capture it. The presenter never reads it,
      * only hands it back, so each callback tells the listener which kind of submission it answers.
+     * It also selects which pending slot remembers this submission, replacing any earlier one of
+     * the same kind there without cancelling it.
      */
     public void submitLoginKey(SubmitLoginKeyRequest submitLoginKeyRequest, final boolean isSix) {
         Subscription subscription = userRepository.submitLoginKey(submitLoginKeyRequest)
@@ -78,5 +84,35 @@
                     }
                 });
         mSubscriptions.add(subscription);
+        if (isSix) {
+            pendingSixSubscription = subscription;
+        } else {
+            pendingOtherSubscription = subscription;
+        }
+    }
+
+    /**
+     * Stops delivery of the latest submission of the given kind. After this call the listener
+     * hears nothing more from that submission, not even submitLoginKeyFail. Does nothing if no
+     * submission of that kind is pending.
+     */
+    public void cancelSubmitLoginKey(boolean isSix) {
+        Subscription pending = isSix ? pendingSixSubscription : pendingOtherSubscription;
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+        if (isSix) {
+            pendingSixSubscription = null;
+        } else {
+            pendingOtherSubscription = null;
+        }
+    }
+
+    /**
+     * Tells whether the latest submission of the given kind is still waiting for its answer.
+     */
+    public boolean isSubmittingLoginKey(boolean isSix) {
+        Subscription pending = isSix ? pendingSixSubscription : pendingOtherSubscription;
+        return pending != null && !pending.isUnsubscribed();
     }
 }
